The Facebook row on the contact screen shows the club's page address as plain text, but tapping it does nothing. The website and email rows can be acted on, so this one feels broken. Tapping the Facebook row should open the shown address in a browser. If no app can handle the link, the user should get a clear message instead of a crash.

Today setValue makes tr_facebook visible and writes the last Facebook entry's value into tv_facebook, just as it does for the website row. Nothing else ever reads that text. setOnClickListener registers the ad image, the back layout and the phone, website and mail icons, and the shared onClick switch has cases only for those five ids. There is no Facebook icon to hang a listener on, so the address can only be read and copied by hand.

I want the row itself to be the tap target. tr_facebook is already looked up by id in setValue, so registering it in setOnClickListener with the activity as listener matches how the other views are wired. A new case in the switch can then send the tap to a small handler. The handler reads tv_facebook's text back, the same way onClickWebSiteButton reads tv_website. That keeps the displayed text as the single source of truth, and it avoids keeping a second copy of the value in a field.

I could call onClickWebSiteButton's logic directly, but that method is tied to tv_website. Giving it a parameter would touch working code for no gain. The new handler copies the scheme check instead: if the text starts with neither "http://" nor "https://", it gets "http://" prepended. It differs in one way. openBrowser already guards startActivity with a catch for ActivityNotFoundException, and I follow that. I also add a toast, in the same style as the mail handler, so the user learns why nothing opened.

For edge cases, an empty or whitespace-only value does nothing, because the text is trimmed before the empty check. This mirrors the phone handler's trimming. A value such as "clubpage" becomes "http://clubpage" and goes to ACTION_VIEW. A value that already begins with "https://" is passed through unchanged. Before this change, both cases gave no reaction at all. The row is only made visible when a Facebook entry exists, so a user cannot tap it on screens without one. Registering the listener in onCreate is harmless even while the row stays hidden. The comment above the switch says one handler serves "all five views". With the Facebook row it serves six, so that comment has to be corrected.

A test should check three things. A tap on the Facebook row launches an ACTION_VIEW intent whose data is the shown address with "http://" added when no scheme is present. An address that already has a scheme is kept as it is. An empty tv_facebook starts no activity. The other five click targets should still behave exactly as before, since their cases stay untouched.

@@ -184,11 +184,14 @@
 
         ImageView img_mail = (ImageView) findViewById(R.id.img_mail);
         img_mail.setOnClickListener(this);
+
+        TableRow tr_facebook = (TableRow) findViewById(R.id.tr_facebook);
+        tr_facebook.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // One handler serves all five views; clicks from any other id fall through and do nothing.
+        // One handler serves all six views; clicks from any other id fall through and do nothing.
         switch (v.getId()) {
             case R.id.img_ad_mob:
                 openBrowser();
@@ -205,8 +208,29 @@
             case R.id.ll_back:
                 onBackPressed();
                 break;
-        }
-
+            case R.id.tr_facebook:
+                onClickFacebookRow();
+                break;
+        }
+
+    }
+
+    private void onClickFacebookRow() {
+        // The page address comes from the text setValue wrote for the Facebook entry.
+        TextView tv_facebook = (TextView) findViewById(R.id.tv_facebook);
+        String facebookAddress = tv_facebook.getText().toString().trim();
+        if (!facebookAddress.equals("")) {
+            if (!facebookAddress.startsWith("http://") && !facebookAddress.startsWith("https://")) {
+                facebookAddress = "http://" + facebookAddress;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(facebookAddress));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Toast.makeText(getApplicationContext(), "No browser found to open the page", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     private void onClickMailButton() {
